When the lock-screen banner loads a second ad while an earlier one is showing, the earlier ad never lets go of the banner. Only the new ad object is unregistered, and it was never bound, so both ads end up attached to the same view. Images also go stale. If the new ad has no icon, choices icon or cover image, the previous ad's picture stays on screen, and a download still in flight for the old ad can finish on top of the new content. Swapping in a new ad should leave only that ad bound and shown.

Today `loadAd` builds a fresh `NativeAd`, stores it in `nativeAd`, and starts it loading. The screen-lock activity calls `loadAd` on the banner it finds in its layout. That activity is probably recreated or resumed several times in the life of the process, so a single banner can easily load more than one ad. `onAdLoaded` drops callbacks whose `ad` is not the current `nativeAd`, which is correct. After that check, though, it "unregisters the earlier binding" by calling `nativeAd.unregisterView()`.

That call goes to the wrong object. The guard has just made sure `ad == nativeAd`, so the `nativeAd != null` test is always true, and the object being unregistered is the ad that has only now finished loading. That ad has never been registered. The ad that really holds the banner is the one from the previous `loadAd`, the one whose `registerViewForInteraction(this)` ran last time. The field that pointed to it was overwritten when the new request started, so nothing can reach it to release it. Its binding stays. The method then ends by registering the new ad on the same view, and the banner is tied to two ads at once.

Images have a second, related weakness. Each of the three image blocks only acts when the new ad supplies a URL. When it does not, the `ImageView` keeps whatever it held before. Say ad A has an icon and a cover, and ad B, loaded later, has an icon but no cover. Today `bgView` keeps showing A's cover under B's title, body and button text. There is a worse case too. If A's cover request is still downloading when B arrives, Picasso finishes it and puts A's picture into `bgView` after B has been bound. Picasso only cancels an earlier request on a view when a new request targets that same view, and in the "no URL" case no new request is made.

Both problems have one root. The banner does not track which ad currently owns it, and it does not reset the pieces the new ad leaves empty. So I want to make swapping ads correct, not tidy up around it.

For the binding, I keep a second reference, `boundAd`, set to the ad right after `registerViewForInteraction(this)` succeeds. It stays separate from `nativeAd` on purpose. `nativeAd` means "the request whose callbacks I accept", and `boundAd` means "the ad whose views are registered on me". The two differ in the window between a new `loadAd` and its `onAdLoaded`. In that window the old ad should keep its binding, because it is still what the user sees. `onAdLoaded` then unregisters `boundAd` instead of `nativeAd`, clears it, does the filling, and records the new ad as bound at the end.

One alternative the code suggests is to unregister the old `nativeAd` inside `loadAd`, before it is replaced. I reject that because it detaches a visible ad before anything replaces it. If the new request then fails, `onError` leaves visibility and content as they were, so the banner would show an ad that no longer answers clicks. Moving the release to the moment the new ad arrives avoids that gap, and the existing `onError` comment stays true: on failure, the old content and its binding both stay. Another option is to call `destroy()` on older ads, but nothing else in the file manages ad lifetime that way, and it is not needed to fix the double binding.

For the images, each of the three blocks gets an `else` branch that calls a small helper. The helper cancels any Picasso request still aimed at that view and sets the drawable to null. Both steps are needed. Clearing the drawable alone loses the race against a late download from the earlier ad. Cancelling alone leaves the old finished picture in place. I use a helper because the same two calls would otherwise appear three times, and the body of `onAdLoaded` is already long. `Picasso.with(context)` is already used the same way in this file, so the helper brings in no new dependency, and `cancelRequest` belongs to that same library.

The text views need no special handling. `setText` is already called on every load with whatever the ad returns, so a missing title or body already replaces the old text instead of leaving it.

Edge cases. On the first successful load, `boundAd` is null, so nothing is unregistered and the flow matches today's from the caller's side: report success, show the banner, fill it, register it. If the SDK ever reported a load for the ad that is already bound, `boundAd == nativeAd`, and the code unregisters and registers the same object again, which is harmless. Stale callbacks from an earlier request still return at the first guard before touching `boundAd`, so an old ad arriving late cannot take the banner back. The helper runs on the main thread inside the ad callback, the same thread as the existing Picasso calls.

I also have to fix the comments this makes false. The comment above the unregister block claims it releases "the same ad's earlier binding", which is exactly the mistake, so it is rewritten to describe releasing whichever ad was bound last. The comment in `loadAd` gains a sentence saying the ad already shown stays bound until the new one loads. The new field gets a short comment explaining how it differs from `nativeAd`.

Walking through the example. Ad A loads with icon and cover URLs, and `loadAd` is called again for ad B, which has an icon URL but no cover. Today, when B loads, `B.unregisterView()` does nothing, B registers on the banner, and A stays registered. `bgView` still shows A's cover, or gets it later if that download was pending. With the change, `A.unregisterView()` runs and `boundAd` becomes null. `iconView` gets B's icon, `bgView` has any pending A request cancelled and its drawable cleared, B registers, and `boundAd` becomes B. If B had also lacked a choices icon, `choicesView` would be cleared the same way.

A second example is a failed reload. A is showing and bound, `loadAd` starts B, and B fails. `onError` only reports `ad_lock_banner_fail`. `boundAd` is still A, so A's content and click handling stay intact. If C loads successfully later, it is A that gets unregistered, not B, which was never bound.

A test should pin down these cases. After two successful loads in a row, the first ad has been told to unregister exactly once and the second has been registered. An ad with no cover leaves `bgView` with no drawable after a previous ad showed one. A load callback from an earlier request changes neither the binding nor the images. A failure after a success keeps the first ad bound. The event names reported on load, success, failure and click stay exactly as they are.

@@ -39,6 +39,9 @@
 	private ImageView bgView;
 	private ImageView iconView;
 	private NativeAd nativeAd;
+	// The ad whose views are currently registered on this banner. It differs from nativeAd while a
+	// newer request started by loadAd is still loading.
+	private NativeAd boundAd;
 
 	public AdLockScreenBanner(Context context) {
 		super(context);
@@ -65,7 +68,7 @@
 
 	public void loadAd() {
 		// Each call creates a new ad object, and onAdLoaded then ignores callbacks from any
-		// earlier one.
+		// earlier one. An ad already shown stays bound to the banner until the new one loads.
 		nativeAd = new NativeAd(context, "YOUR_PLACEMENT_ID_LOCK_BANNER");
 		nativeAd.setAdListener(this);
 		nativeAd.loadAd();
@@ -84,10 +87,11 @@
 		if (ad != nativeAd) {
 			return;
 		}
-		// Unregisters the same ad's earlier binding, if it had one, before it is registered again
-		// at the end of this method.
-		if (nativeAd != null) {
-			nativeAd.unregisterView();
+		// Releases the banner from whichever ad was bound to it last, which after a second loadAd
+		// is an earlier ad object, before the new one is registered at the end of this method.
+		if (boundAd != null) {
+			boundAd.unregisterView();
+			boundAd = null;
 		}
 		EventReporter.reportSimpleEvent("ad_lock_banner_succ");
 		setVisibility(View.VISIBLE);
@@ -105,17 +109,31 @@
 		Log.e("nativeAd", "load success");
 		if (adIcon != null && adIcon.getUrl() != null) {
 			Picasso.with(context).load(adIcon.getUrl()).into(iconView);
+		} else {
+			clearImage(iconView);
 		}
 		if (choicesIcon != null && choicesIcon.getUrl() != null) {
 			Picasso.with(context).load(choicesIcon.getUrl()).into(choicesView);
+		} else {
+			clearImage(choicesView);
 		}
 		// The cover URL is logged before Picasso starts loading it.
 		if (adCoverImage != null && adCoverImage.getUrl() != null) {
 			Log.e("nativeAd", adCoverImage.getUrl()+"");
 			Picasso.with(context).load(adCoverImage.getUrl()).into(bgView);
+		} else {
+			clearImage(bgView);
 		}
 		// The whole banner, not only adLayout, becomes the ad's click area.
 		nativeAd.registerViewForInteraction(this);
+		boundAd = nativeAd;
+	}
+
+	// Drops the image an earlier ad left in the view and cancels any of its loads still in flight,
+	// so a field the new ad lacks shows nothing rather than the old ad's picture.
+	private void clearImage(ImageView view) {
+		Picasso.with(context).cancelRequest(view);
+		view.setImageDrawable(null);
 	}
 
 	@Override
